The push handler can only suppress one kind of open_native notification, the punch_in reminder, and that rule is fixed in code. The app cannot stop other open_native notifications that are pointless at the moment. One example is a message_box notification arriving while the user is already looking at the message box. The app should be able to switch off open_native notifications for a given web_url at runtime, turn them back on later, and clear all such choices at once. Messages for web_url values that were never switched off must behave exactly as they do now.

Today handleMessage takes an open_native message and reads its web_url. If that web_url is not punch_in, the message goes to super.handleMessage and is displayed. Only punch_in has a way to be dropped: it is dropped when punch reminders are off or when the cached punch data already has today's punch-ins. The class already names other native destinations, such as MESSAGE_BOX and TABBAR_PREFIX, but no path exists to hold back a notification for any of them. The suppression logic is tied to one hardcoded value and to settings kept elsewhere, so the screen that knows a notification is redundant cannot say so.

What I want is a small piece of runtime state on the handler: a set of muted web_url values. While a value is in the set, handleMessage drops any open_native message whose web_url equals it. It drops the message the same way a disabled punch reminder is dropped, by returning without calling super. The application creates the handler once and registers it with the push agent, so whatever holds that instance can mute and unmute values, for example in a screen's resume and pause callbacks.

I prefer this to adding more hardcoded branches like the punch_in one. Each extra branch would need its own setting somewhere else, and a screen being in front is transient UI state, not a stored preference. I also do not want to put the rule into UmengDeviceUtil next to isPunchRemind. That would change a shared utility and possibly its stored settings, and the need here is purely runtime.

The muted check runs right after web_url is read and before the punch_in comparison. Because of that ordering, muting punch_in drops punch reminders no matter what the reminder setting or the cached punch data say. Unmuting punch_in restores the existing checks exactly, and the punch_in branch itself stays untouched. Messages whose action is not open_native never reach the check, since the early return on getAction still comes first. The feature is therefore scoped to open_native, as the task says.

For edge cases, web_url can be absent from the extra map, so url can be null. The helper that answers "is this muted" returns false for null or empty input, so a message without a web_url is never muted and keeps its current behaviour. The mute and unmute methods ignore null or empty values. A stray call with an empty string therefore cannot mute anything and cannot throw.

Threading is the other concern. The push SDK probably delivers handleMessage on its own thread, while the calls to mute and unmute come from the UI thread. A plain HashSet could be read during a modification. I use CopyOnWriteArraySet from java.util.concurrent. Writes are rare and tiny and reads happen once per message, which is exactly the case that set suits. It needs two new imports, java.util.Set and the concurrent set.

Take an example. A message has extra {action: open_native, web_url: message_box}. Under the present lines url is "message_box", the punch_in comparison fails, and super.handleMessage displays it. Under the new lines, if the app has muted "message_box", the handler returns early and nothing is shown. If nothing is muted, the result is the same as today. A second example is {action: open_native, web_url: punch_in} with reminders on and no cached data. Today it is shown. After the change it is still shown unless "punch_in" has been muted, in which case it is dropped.

getClickPendingIntent does not need to change. A muted message is never displayed, so it never produces a click. Messages that are shown build their click intent exactly as before. The header comment describes which messages handleMessage drops, so it needs a mention of muted web_url values to stay true. I also add javadoc on the new muteNativeAction and unmuteNativeAction methods. It says that muting is by exact web_url match, so a value like a TABBAR_PREFIX path must be muted in full, not by prefix.

Existing callers keep working. The application still constructs the handler with the no-argument constructor. The test also builds a fresh handler and calls handleMessage. A fresh handler has an empty muted set, so every existing expectation holds. No constants are renamed, and no protocol or stored value is touched.

A test should pin down several things. A muted open_native message for message_box is not displayed, and the same message after unmuting is displayed. Muting punch_in suppresses a reminder that would otherwise show, even with reminders enabled. A message with no web_url is unaffected even after other values are muted. Clearing all mutes restores display. Muting an empty string has no effect. The test should also confirm that a muted web_url on a non-open_native message is still displayed, because the check only applies inside the open_native path.

@@ -1,7 +1,8 @@
 /*
  * Decides how pushed messages are shown and what tapping them does. handleMessage uses the default
- * display except for open_native messages whose web_url is punch_in. Those are dropped when punch
- * reminders are off, or when the cached punch data already lists today's punch-ins.
+ * display except for open_native messages whose web_url the app has muted, which are dropped, and
+ * open_native messages whose web_url is punch_in. Those are dropped when punch reminders are off,
+ * or when the cached punch data already lists today's punch-ins.
  * getClickPendingIntent posts a new-message event and builds a service intent carrying the message
  * token. For open_native messages it returns a PendingIntent for that service, with the web_url as
  * the native action; other messages get the default click intent.
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
  *   @describe   友盟推送的消息如何处理
  */
@@ -44,6 +48,35 @@
     public static final String MESSAGE_BOX = "message_box";
     public static final String TABBAR_PREFIX = "tabbar/";
 
+    /**
+     * web_url values of open_native messages that should not be shown right now, for example while
+     * the screen they would open is already in front. Messages may arrive on another thread than
+     * the one muting or unmuting, so the set is copy-on-write.
+     */
+    private final Set<String> mutedNativeActions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops open_native messages whose web_url equals nativeAction exactly, until it is unmuted.
+     * Null or empty values are ignored.
+     */
+    public void muteNativeAction(String nativeAction) {
+        if (TextUtils.isEmpty(nativeAction)) return;
+        mutedNativeActions.add(nativeAction);
+    }
+
+    /**
+     * Shows open_native messages for nativeAction again; punch_in messages go back through the
+     * punch reminder checks.
+     */
+    public void unmuteNativeAction(String nativeAction) {
+        if (TextUtils.isEmpty(nativeAction)) return;
+        mutedNativeActions.remove(nativeAction);
+    }
+
+    public void unmuteAllNativeActions() {
+        mutedNativeActions.clear();
+    }
+
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
         String action = getAction(uMessage);
@@ -53,6 +86,11 @@
         }
         // extra is non-null here, since getAction found open_native in it.
         String url = uMessage.extra.get("web_url");
+        if (isNativeActionMuted(url)) {
+            // Muted by the app, e.g. while the screen it would open is showing; dropped like a
+            // disabled punch reminder.
+            return;
+        }
         if (!PUNCH_IN.equals(url)) {
             super.handleMessage(context, uMessage);
             return;
@@ -110,4 +148,11 @@
         return msg.extra.get("action");
     }
 
+    /**
+     * False for a null or empty web_url, so messages without one are never muted.
+     */
+    private boolean isNativeActionMuted(String nativeAction) {
+        return !TextUtils.isEmpty(nativeAction) && mutedNativeActions.contains(nativeAction);
+    }
+
 }
